When the Lottie card layout is missing required views, binding it fails with an exception that names only the first absent id. If a layout change drops or renames several views, each one is found only after fixing the previous one and running again. Binding should instead report every missing view in one exception, in the same order the views are looked up. A single missing view should still produce exactly the message it produces today, and a layout that binds correctly should behave exactly as before.

Today `bind` runs its seven lookups inside the labeled block `missingId`. Before each lookup it stores the resource id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first missing id. Any later views that are also absent never get looked up, so the message cannot mention them.

The aim is a complete report at the moment of failure. This matters most when a layout is edited, for example when ids are renamed. `actionButton` is already looked up under `R.id.buttonView` rather than a name matching the field, so that id is easy to get out of step. Naming every absent view in one go saves a round trip for each missing id.

One option is to rewrite the whole block so that every lookup records a miss and carries on, and then decide at the end whether to throw. That touches all seven lookups and rebuilds the success path, which already works and should stay exactly as it is. Instead I keep the labeled block untouched and change only the failure path. Once a break has happened, binding has already failed, so I can afford to check every required id again and collect the names of all that come back null. To do that I add a private static array, `REQUIRED_IDS`, that holds the seven ids in the same order as the lookups. The reported names then come out in lookup order. The array sits at the top of the class with a comment saying it must stay in step with `bind`.

In the failure path I loop over `REQUIRED_IDS` and call `ViewBindings.findChildViewById(rootView, requiredId)`, the same call `bind` already makes, just compared to null instead of being assigned. I append each absent id's resource name to a `StringBuilder`, separated by ", ", and count the misses. With exactly one miss the prefix stays "Missing required view with ID: ", so the message is the same as today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Some examples. If a layout lacks only the title view, today's message ends in id/titleView, and with the new code it is exactly the same. If a layout lacks both the subtitle and the title view, today the lookup for `R.id.subtitleView` breaks first and the message names only id/subtitleView. With the new code, the loop finds both misses and the message reads "Missing required views with IDs: " followed by the subtitle name and then the title name, in that order.

There are a few edge cases. A view that has a required id but the wrong class still throws `ClassCastException` during the typed lookup, before any break, so the new path never runs for it. The second pass searches the same tree as the first one with no change in between, so it should always find at least the id that caused the break. As a safeguard, if the count is still zero I fall back to the name of `id`, which still holds the id of the first absent view. That is also why `id` keeps its role, and I reword the comment on the labeled block to say so. The header comment changes from "the first missing id" to every missing id.

The only visible difference for callers is the message text when several views are missing. Fragments that inflate this card with a valid layout, such as the IR check screen, get the same binding as before. Nothing that follows from `inflate` changes.

A test should pin three cases. A valid layout binds. A layout with one missing id produces the unchanged singular message. A layout with two missing ids produces the plural prefix and both names, in lookup order and separated by a comma.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of a Lottie card layout with a ConstraintLayout root: an icon, a
  * card, a content layout, an animation, a title, a subtitle and an action button. inflate creates
  * the tree and passes its root to bind. bind looks up seven children in a fixed order and builds
- * the binding only when every one is found. Otherwise it throws an exception naming the first
- * missing id.
+ * the binding only when every one is found. Otherwise it throws an exception naming every missing
+ * id, in lookup order, not only the first one found.
  */
 package app.binding;
 
@@ -26,6 +26,15 @@
 import metalurgus.github.com.lib.views.LocaleTextTextView;
 
 public final class LottieCardBinding {
+  /**
+   * Every id bind requires, in lookup order. After a failed lookup they are all checked again so
+   * the exception can name each absent view; keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconView, R.id.buttonView, R.id.contentLayout, R.id.cardView, R.id.animationView,
+      R.id.subtitleView, R.id.titleView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,8 +97,8 @@
   @NonNull
   public static LottieCardBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block: a failed lookup breaks out with id left at the absent view's id for the error
-    // message below; success returns from inside.
+    // Labeled block: a failed lookup breaks out with id left at the first absent view's id, which
+    // the error path below falls back on; success returns from inside.
     missingId: {
       id = R.id.iconView;
       // findChildViewById searches below rootView, not rootView itself. Its generic result is
@@ -141,9 +150,25 @@
       return new LottieCardBinding((ConstraintLayout) rootView, iconView, actionButton,
           contentLayout, cardView, animationView, subtitleView, titleView);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name;
-    // for example, a missing title view yields a message ending in id/titleView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required id is checked again, so the message names all
+    // absent views rather than only the first. getResourceName turns each numeric id into its
+    // resource name; for example, a missing title view yields a message ending in id/titleView.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
